The call confirmation on the aid screens is only ever tested by answering yes. Nothing checks that declining closes the dialog without dialling or starting anything else. Declining is the whole point of asking first. The district facilities tabs are also only tested without a location fix, and their tap-to-map is never tested. So nothing shows that the tabs read distances from a fix the way the aid list does, or that a tab row opens the map at the right place. I want cases for the declined call, and for a tab that has a fix and is tapped. The tab setup should not have to be copied into each case.

Today `longPressAndConfirm` calls the list's long-click listener directly and takes the latest AlertDialog. It checks the question text, clicks `DialogInterface.BUTTON_POSITIVE` and idles. Both call tests go through it, so the positive branch is covered twice. The header comment even says only the positive button leads to the call intent. Yet no test ever touches the other button. If the negative button still called, or started some other activity, every test here would pass.

The facilities side has a similar gap. `facilitiesTabLongPressCalls` runs without a fix. It pins the three Kota Bharu rows in feed order and an empty `bencana` column: "", "", "". The nearby comment says "without a fix", which implies the tab behaves differently with one, but nothing checks that. Taps are only tested on the aid list (row 2 gives the geo URI for Balai Polis Pengkalan Chepa). The tab's own tap listener is never tested.

I want two new cases. The first long-presses an aid row and declines. It checks that the dialog is gone and that no activity was started. Then it long-presses again and confirms, and checks that the call still goes out. The second opens the Kota Bharu tab with the same Kota Bharu fix as the first test. It checks names and distances, then taps a row and checks the map intent.

The facilities setup is the awkward part. Four lines store `pref_negeri` "3", start MainActivity, select `nav_fasiliti` and run SenaraiFasilitiFragment from the intent MainActivity sent. Then a loop scans the support fragment manager for the DaerahFasilitiFragment whose ARG_DAERAH is "304". Copying all that into a second test is what the task asks to avoid. I will split it into two private helpers: one that starts the Kelantan facilities activity, and one that returns the Kota Bharu tab of a given facilities activity. The comments that explain these steps move with them, so they stay true where they stand.

The existing loop sets `kotaBharu` and then calls `getListView()` on it. If no tab matched, the test would fail with a bare NullPointerException. In the helper I return from inside the loop and throw an AssertionError naming daerah 304 if nothing matches. The loop keeps the same `instanceof` and argument test. A real tab still comes back exactly as before, and a missing tab now fails with a clear message. The helper takes SenaraiFasilitiFragment, so `startFacilities` casts the result of `start`. The old code already treated that result as this class when it cast `a` to reach `getSupportFragmentManager`.

For the long press, I considered a second helper that copies `longPressAndConfirm` with the negative button. That would copy the listener call, the dialog lookup and the message check. Instead I generalise the body into `longPressAndAnswer`. It takes the button constant and returns the dialog, so the caller can check its state afterwards. `longPressAndConfirm` stays as a one-line delegate passing `BUTTON_POSITIVE`. The two existing call tests keep their exact wording and behaviour. `idle()` still runs after the click, so anything the handler posts has run before the caller checks.

The declined case needs to show that no intent was started. `next` is built to read an intent that should be there. What it does when nothing is pending is probably not a clean null, and I don't want the test to rest on that. So I ask the activity's shadow directly through `shadowOf(a).getNextStartedActivity()`, a standard Robolectric ShadowActivity call, and assert the result is null with `assertNull`. To show the dialog really went away, I assert `dialog.isShowing()` is false with `assertFalse`. That needs two new static imports from org.junit.Assert, next to `assertEquals` and `assertTrue`.

There is an edge case in the declined test. If MainActivity had queued an activity start during `start` or `select(a, R.id.nav_bantuan)`, the null check would fail for reasons unrelated to the dialog. Selecting `nav_bantuan` swaps in a fragment rather than starting an activity. That is why the first test reads exactly one intent after the tap. So the queue should be empty before the long press. The follow-up confirm also matters. It shows that declining did not break the listener, and that the next intent is `Intent.ACTION_CALL` with "tel:09-7482244" for Balai Bomba dan Penyelamat Kota Bharu, row 1. No declined call is left queued ahead of it.

I grant CALL_PHONE in the declined test too. Otherwise the confirm at the end might go down a different permission path, and the test would mix two concerns. With the grant, a decline is the only difference from the first test.

For the tab with a fix, I take the expected values from the aid list, which uses the same feed and the same fix. There, Hospital Raja Perempuan Zainab II reads "Anggaran 98.93 m", Balai Bomba dan Penyelamat Kota Bharu "Anggaran 618.22 m" and Balai Polis Pengkalan Chepa "Anggaran 5.83 km". These are the three Kota Bharu facilities. So with a fix, the tab should show those three strings in that order. Without a fix it shows "", "", "".

One subtlety: the feed already lists these three nearest first. Checking the name order alone cannot tell "sorted by distance" from "feed order". The distance column is what proves the fix is used, so I check both columns. I say this in a comment so nobody later thinks the name check covers sorting.

The tap in the tab uses row 2, Balai Polis Pengkalan Chepa. The expected intent is `Intent.ACTION_VIEW` with "geo:6.1543,102.2822?q=6.1543,102.2822(Balai Polis Pengkalan Chepa)", the same URI the aid list produces for that facility. If the tab built its URI differently, for example without the labelled query, this fails. That is the kind of drift between the two screens the test should catch. This test needs no call permission, since nothing here dials.

`facilitiesTabLongPressCalls` itself keeps its checks. It grants CALL_PHONE, gets the facilities activity from the new helper, takes the Kota Bharu tab and asserts the same names, empty distances, question and "tel:09-7737222". The permission grant now comes before the preference is stored rather than after. Both are done before any activity starts, so the order does not matter. The `Activity` import stays in place.

Finally, the class header says only the positive button leads to the call. That stays true, but it should now also say the negative button closes the dialog without starting anything, and that the tabs are checked with and without a fix. The header is updated to say so.

@@ -2,13 +2,17 @@
  * Checks the aid facility screens against the feed served during tests. These are the nav_bantuan
  * list sorted by distance from a Kota Bharu fix, the per-district facility tabs reached through
  * nav_fasiliti, the notice fragments shown for an empty feed, and the no-connection page whose
- * refresh reloads the list. Row taps and long presses go through the list's own listeners, and the
- * intents they start are read back with next. A long press raises a confirmation dialog, and only
- * its positive button leads to the call intent.
+ * refresh reloads the list. The Kota Bharu tab is checked both without a fix (feed order, no
+ * distance) and with one. Row taps and long presses go through the list's own listeners, and the
+ * intents they start are read back with next. A long press raises a confirmation dialog; only its
+ * positive button leads to the call intent, and its negative button closes it without starting
+ * anything.
  */
 package com.peltadex.ppbanjir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +69,33 @@
 	}
 
 	@Test
+	public void decliningTheCallClosesTheDialogAndStartsNothing() {
+		fixAt(KOTA_BHARU_LAT, KOTA_BHARU_LNG);
+		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+		MainActivity a = start(MainActivity.class, null);
+		select(a, R.id.nav_bantuan);
+		ListView list = ((fasilitiFragment) shown(a)).getListView();
+
+		// The negative button only closes the dialog: neither a call nor any other activity is
+		// started. The shadow is asked directly because next expects an intent to be there.
+		AlertDialog dialog = longPressAndAnswer(list, 1, "Pasti untuk hubungi Balai Bomba dan Penyelamat Kota Bharu?",
+				DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Declining leaves nothing queued, so asking again and confirming still calls the same row.
+		longPressAndConfirm(list, 1, "Pasti untuk hubungi Balai Bomba dan Penyelamat Kota Bharu?");
+		Intent call = next(a);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:09-7482244", call.getData().toString());
+	}
+
+	@Test
 	public void facilitiesTabLongPressCalls() {
-		store("pref_negeri", "3");
 		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-		MainActivity main = start(MainActivity.class, null);
-		select(main, R.id.nav_fasiliti);
-		// This drawer item starts another activity instead of swapping a fragment, so that
-		// activity is run from the intent MainActivity sent.
-		Activity a = start(SenaraiFasilitiFragment.class, next(main));
+		SenaraiFasilitiFragment a = startFacilities();
 		// Kelantan's tab 3 is Kota Bharu (304); without a fix its rows keep the feed's order, no distance.
-		DaerahFasilitiFragment kotaBharu = null;
-		// Tabs are support fragments; the Kota Bharu tab is found by its ARG_DAERAH argument, not
-		// by its position among the fragments.
-		for (android.support.v4.app.Fragment f : ((SenaraiFasilitiFragment) a).getSupportFragmentManager().getFragments())
-			if (f instanceof DaerahFasilitiFragment && "304".equals(f.getArguments().getString("ARG_DAERAH")))
-				kotaBharu = (DaerahFasilitiFragment) f;
-		ListView list = kotaBharu.getListView();
+		ListView list = kotaBharuTab(a).getListView();
 		assertEquals(Arrays.asList("Hospital Raja Perempuan Zainab II", "Balai Bomba dan Penyelamat Kota Bharu",
 				"Balai Polis Pengkalan Chepa"), column(list, R.id.name));
 		assertEquals(Arrays.asList("", "", ""), column(list, R.id.bencana));
@@ -89,6 +104,25 @@
 		Intent call = next(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:09-7737222", call.getData().toString());
+	}
+
+	@Test
+	public void facilitiesTabWithFixShowsDistancesAndTapOpensMap() {
+		fixAt(KOTA_BHARU_LAT, KOTA_BHARU_LNG);
+		SenaraiFasilitiFragment a = startFacilities();
+		ListView list = kotaBharuTab(a).getListView();
+		// With the same fix the tab reads the same distances as the aid list. These three are
+		// already nearest first in the feed, so it is the distance column that shows the fix is used.
+		assertEquals(Arrays.asList("Hospital Raja Perempuan Zainab II", "Balai Bomba dan Penyelamat Kota Bharu",
+				"Balai Polis Pengkalan Chepa"), column(list, R.id.name));
+		assertEquals(Arrays.asList("Anggaran 98.93 m", "Anggaran 618.22 m", "Anggaran 5.83 km"),
+				column(list, R.id.bencana));
+
+		// A tap in the tab gives the same geo URI as the aid list does for this facility.
+		tap(list, 2);
+		Intent map = next(a);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:6.1543,102.2822?q=6.1543,102.2822(Balai Polis Pengkalan Chepa)", map.getData().toString());
 	}
 
 	@Test
@@ -129,16 +163,42 @@
 		assertEquals(10, ((fasilitiFragment) shown(a)).getListView().getAdapter().getCount());
 	}
 
+	/** Starts MainActivity with Kelantan (pref_negeri 3) and runs the facilities activity its nav_fasiliti item sends. */
+	private SenaraiFasilitiFragment startFacilities() {
+		store("pref_negeri", "3");
+		MainActivity main = start(MainActivity.class, null);
+		select(main, R.id.nav_fasiliti);
+		// This drawer item starts another activity instead of swapping a fragment, so that
+		// activity is run from the intent MainActivity sent.
+		return (SenaraiFasilitiFragment) start(SenaraiFasilitiFragment.class, next(main));
+	}
+
+	/** The Kota Bharu (304) tab of a started facilities activity. */
+	private static DaerahFasilitiFragment kotaBharuTab(SenaraiFasilitiFragment a) {
+		// Tabs are support fragments; the Kota Bharu tab is found by its ARG_DAERAH argument, not
+		// by its position among the fragments.
+		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
+			if (f instanceof DaerahFasilitiFragment && "304".equals(f.getArguments().getString("ARG_DAERAH")))
+				return (DaerahFasilitiFragment) f;
+		throw new AssertionError("no facilities tab for daerah 304");
+	}
+
 	/** Long-presses row i as a user would, checks the question and answers YA. */
 	private static void longPressAndConfirm(ListView list, int i, String question) {
+		longPressAndAnswer(list, i, question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses row i as a user would, checks the question, clicks the given button and returns the dialog. */
+	private static AlertDialog longPressAndAnswer(ListView list, int i, String question, int button) {
 		// Calls the listener directly with a freshly built view of row i, passing i as both
 		// position and id, so the dialog it raises is the latest AlertDialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		// The positive (YA) button sends the intent; idle lets posted work run before the caller
-		// reads it with next.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive (YA) button sends the intent and the negative one only closes the dialog;
+		// idle lets posted work run before the caller reads the result.
+		dialog.getButton(button).performClick();
 		idle();
+		return dialog;
 	}
 }
